The bloom looks blocky and unstable. Its buffers are smaller than the screen (the effect handler makes them a quarter of the window width), but every sampling step uses nearest filtering. The final additive draw stretches each buffer texel into a hard square. The threshold pass keeps only one scene pixel per buffer texel, so thin bright details can vanish from the glow or flicker as they move. The glow should be interpolated smoothly when it is scaled up and downsampled less crudely. The caller's scene texture must keep the filtering it had before.

Right now `render` downsamples the scene into `bufferA` with the threshold shader. It blurs by ping-ponging between `bufferA` and `bufferB`, then draws `bufferA` over the full unit square with ONE, ONE blending. Nothing in the class sets a texture filter. The colour textures of both frame buffers, and the scene texture passed in, are all sampled with whatever filter they carry. For a freshly made FrameBuffer in libGDX that is Nearest. The scene texture comes from the post processor's own buffer, so it is probably Nearest as well.

That causes two separate problems. The first is at the end of the chain. The effect handler builds the bloom at a quarter of the screen width, so one texel of `bufferA` covers roughly a 4×4 block of screen pixels. With Nearest magnification, the final `batch.draw(bufferA.getColorBufferTexture(), ...)` paints each texel as a flat block, and the soft glow shows as a grid of squares. The second is at the start. Each buffer texel takes exactly one scene texel and ignores the others in its block.

Here is an example. Take a 1024-pixel-wide screen, which gives a 256-wide `bufferA`. The centre of buffer column i maps to scene x = 4i + 2, which lies exactly on the edge between scene texels 4i+1 and 4i+2. Nearest returns one of those two and nothing else. A one-pixel bright column at scene x = 1 is therefore missed entirely if Nearest picks texel 2. If the column moves by a pixel each frame, it drops in and out of the bloom. With Linear minification, the same sample averages the two columns on either side of the edge, and the rows likewise. That bright column contributes half its brightness to buffer column 0 instead of all or nothing.

The fix for the buffers is to set Linear filtering on both colour textures once in the constructor, right after they are created. The buffers are private and live as long as the effect, so nobody else relies on their filter. This does not change the blur itself. `blurPass` steps by exactly one texel (1/width or 1/height), so its taps land on texel centres, where Linear and Nearest return the same value. Only the final upscale changes, and that is the part that needs it.

The scene texture belongs to the caller, so I should not leave it altered. The post processor probably draws that same texture to the screen 1:1 afterwards, and Linear there could soften it slightly. So `render` records the scene's min and mag filters with `getMinFilter` and `getMagFilter`, switches to Linear, and puts the saved pair back right after `bufferA.end()`. Restoring there is safe because `batch.end()` has already flushed the threshold draw, so the texture has been sampled by then. The scene is not used again after that point. I also extend the doc comment on `render` to promise that the scene's filters come back unchanged, next to its existing note about the batch's shader and blending.

There are other ways to do this. One is to ask callers to set Linear on their own textures, but the class comment and the handler's quarter-size buffer make the downsample this class's own job. Another is mipmaps on the scene, or a multi-tap downsample shader, which would cover all sixteen texels of each 4×4 block rather than the central four. That needs a new shader or mipmap generation every frame, which is a larger change than fixing the missing filter. Linear filtering is the minimum that removes the blocks and most of the dropouts, and it needs no change to the shaders or to callers.

Edge cases: the scene may already be Linear, in which case setting and restoring are no-ops. If someone constructs the bloom at full screen size, Linear and Nearest agree at 1:1, so nothing changes. Texture wrap is untouched; both textures keep their current wrap. The only new dependency is the `TextureFilter` enum nested in `Texture`, which needs an import. The threshold uniform, the blur directions, the blend restore and every public method stay as they are. The handler's `setThreshold(0.1f)` and the post processor's `render(batch, texture)` call behave as today, apart from the smoother result.

A test should check that after `render` the scene texture reports the same min and mag filters it had before the call. It should also check that both buffer textures report Linear for min and mag. Visually, a one-pixel bright line moving slowly across the screen should produce a steady, smooth glow rather than a blinking, stair-stepped one.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -37,6 +38,12 @@
 		height = fboHeight;
 		bufferA = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
 		bufferB = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+		// Frame buffer colour textures start with Nearest filtering. These buffers are usually
+		// smaller than the screen, so Nearest would stretch every texel into a hard block when the
+		// blur is drawn back over the screen. Linear interpolates between texels instead. The blur
+		// passes step exactly one texel, so their taps land on texel centres and are unaffected.
+		bufferA.getColorBufferTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		bufferB.getColorBufferTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		thresholdShader = ShaderLoader.fromFile("screenspace", "threshold");
 		blurShader = ShaderLoader.fromFile("screenspace", "blur");
 	}
@@ -55,9 +62,16 @@
 
 	/**
 	 * batch must project the unit square onto its target. Leaves the batch with its default shader
-	 * and blending.
+	 * and blending, and the scene texture with the filters it had before the call.
 	 */
 	public void render(SpriteBatch batch, Texture scene) {
+		// The scene is sampled into a smaller buffer. With Nearest filtering each buffer texel would
+		// take a single scene texel and drop its neighbours, so thin bright details flicker in and
+		// out of the bloom. Linear averages the texels around each sample point. The caller's
+		// filters are kept and put back once the threshold pass has been drawn.
+		TextureFilter sceneMin = scene.getMinFilter();
+		TextureFilter sceneMag = scene.getMagFilter();
+		scene.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		batch.disableBlending();
 		batch.setShader(thresholdShader);
 		bufferA.begin();
@@ -68,6 +82,8 @@
 		batch.draw(scene, 0, 0, 1, 1, 0, 0, 1, 1);
 		batch.end();
 		bufferA.end();
+		// batch.end() has flushed the threshold draw, so the scene is no longer sampled here.
+		scene.setFilter(sceneMin, sceneMag);
 
 		batch.setShader(blurShader);
 		// The first pass steps 1/width in x, the second 1/height in y, e.g. 1/256 for a 256-wide
